Once the arrow buttons have moved the monthly report several months away, the only way back to the current month is to tap the arrow repeatedly. Tapping the month label should bring the report straight back to the current month.

The month view is driven by two listeners, next and prev. Each moves selectedDate by one month with Calendar.add and then calls setDateText. That call formats the label with the " MMM yyyy" pattern and, once the fragment has a view, starts a LoadAsync of type 2 for the new date. The label txvMonth only shows text and has no click handling. Suppose the current month is June 2024 and the user has stepped back to March 2023. Today, tapping the label does nothing, and getting back takes fifteen taps on next, each one starting its own load.

The simplest route back already exists: setDateText(new Date()) is what onCreateView uses to show today. I can add a third listener, next to next and prev, that calls setDateText with the current date, and attach it to txvMonth in onCreateView beside the two arrow buttons. Another option is to reset selectedDate and wait for update(). But update() only runs when the pager selects the page, so it does not suit a direct tap. Reusing setDateText keeps labelling and loading in one place.

One edge case: tapping the label while the current month is already shown would start a redundant LoadAsync and later replace the list adapter for no reason. The listener therefore compares YEAR and MONTH of selectedDate with those of the current Calendar and returns early when both match. Comparing only the month would wrongly skip June 2023 while in June 2024, so the year must be checked too. selectedDate is always set by this point, because onCreateView and onResume both assign it before any click can happen. Calling setOnClickListener makes the TextView clickable, so the layout needs no change.

With the new code, tapping " Mar 2023" while the current month is June 2024 sets the label to " Jun 2024" and starts one load for today's date. Tapping " Jun 2024" in June 2024 does nothing. A test should check both cases, plus a view in the same month of a different year.

@@ -99,6 +99,8 @@
 
         btnNext.setOnClickListener(next);
         btnPrev.setOnClickListener(prev);
+        // Tapping the month label jumps straight back to the current month.
+        txvMonth.setOnClickListener(today);
 
         setDateText(new Date());
         return rootView;
@@ -177,4 +179,20 @@
             setDateText(selectedDate);
         }
     };
+
+    View.OnClickListener today = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Returns to the current month; nothing is reloaded when it is already shown. Both
+            // year and month are compared, so June of last year still jumps to this June.
+            Calendar now = Calendar.getInstance();
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(selectedDate);
+            if (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+                return;
+            }
+            setDateText(now.getTime());
+        }
+    };
 }
